Adapters built on the unified native-ad holder cannot hand over media at all. The media view and the video-content flag have getters but no setters, so they stay null and false unless a subclass overrides the getters. The overlay view has a getter and no way to set it. There is also nowhere to record the media's aspect ratio, which layouts need to size the media before it loads. An adapter should be able to store all of this on the base holder the same way it stores the headline or body. Bad aspect ratios should be rejected, and the documentation should say which defaults apply.

Today the holder is mostly a bag of final setters and getters: headline, body, icon, images, price, store, star rating, advertiser, call to action, the native-ad object and the video controller. Each has a setter that stores the value as given and a getter that hands it back. The media-related state breaks that pattern. The field comment above `hasVideoContent` says it outright: no method here sets these, so `hasVideoContent()` returns false and `getMediaView()` returns null unless a subclass overrides those non-final getters. `overlayView` is in the same position. `getOverlayView()` is final, and no setter exists, so it always returns null and not even a subclass can change that.

The gap matters because media is the part of a unified native ad that adapters most need to supply. The only way to deliver a media view today is to override `getMediaView()` in the subclass and keep a parallel field there. That duplicates what the base class already declares. The overlay view cannot be delivered at all.

The aspect ratio is a related gap. A renderer that receives a media view usually wants to reserve the right amount of space before the content loads. Nothing in the holder records a ratio, so every adapter would have to invent its own side channel. The natural home is a field next to the media view.

I want the media assets to follow the same convention as the rest of the class. That means final setters that store what they are given, next to the existing getters: `setMediaView`, `setHasVideoContent` and `setOverlayView`. All three are final, like every other setter here, so subclasses cannot quietly change how storage works.

I leave `getMediaView()` and `hasVideoContent()` non-final, because existing subclasses may override them. Making them final would break those subclasses. The catch is that an overriding subclass decides for itself whether to honour what was set. The javadoc on both new setters says so instead of promising more than the code delivers.

The aspect ratio becomes a primitive `float` field, `mediaContentAspectRatio`. It is defined as width divided by height, with 0 meaning unknown. I considered a boxed `Float` with null as "unknown", mirroring how `starRating` uses a boxed `Double` so that "not set" is visible. A ratio of exactly 0 is never meaningful, though, so 0 works as the "unknown" marker. The primitive also spares every consumer a null check.

The setter validates its input. Negative values, NaN and infinities make no sense as a ratio and would likely turn into zero-size or nonsensical layouts downstream. `setMediaContentAspectRatio` throws `IllegalArgumentException` for them, with the bad value in the message. That makes it the one setter in the class that does more than store its argument. The class javadoc currently claims that every asset field starts null and setters store values as given, so I rewrite it. It now says that object assets start null, the video flag starts false, the ratio starts at 0, and the ratio setter rejects invalid values.

An alternative would be to clamp bad values to 0 silently. I prefer failing loudly. An adapter that computes a negative ratio has a bug, and hiding it as "unknown" would only make the resulting layout problem harder to trace.

I also add `hasMediaContent()`. It answers the question a renderer actually asks, namely whether there is any media to show. It returns true when `getMediaView()` is non-null or `hasVideoContent()` is true. It deliberately calls the overridable getters rather than the fields, so a subclass that overrides either getter still gets a consistent answer. It is final because it is only a composition of those two hooks.

`setVideoController` gets a short javadoc explaining that it does not touch the video flag. Attaching a controller and declaring that the asset is video are separate decisions. An adapter that does both has to call both setters. Tying them together implicitly would surprise anyone who attaches a controller to non-video media.

The field comments need matching fixes. The comment above `hasVideoContent` currently claims nothing sets these flags. That becomes false, so I rewrite it: `hasVideoContent` is set through `setHasVideoContent`, the click-handling flags start false until their setters are called, and subclasses may still override the two non-final getters. `mediaView` and `overlayView` each get a short comment naming their setter and their null default. The new ratio field documents its units and the meaning of 0.

Edge cases. Passing null to `setMediaView` or `setOverlayView` clears a previous value, the same way the other object setters already behave. Passing 0 to the ratio setter is allowed and resets the ratio to "unknown". `Float.MIN_VALUE` and very large finite values are accepted, because they are non-negative and finite. Negative zero is a subtle case: `-0f < 0f` is false in Java, so it passes the check and is stored, and it still reads as 0 for a `==` comparison a caller makes. Nothing existing changes behaviour. Every old getter returns exactly what it returned before until one of the new setters is called, and no existing signature changes.

Some examples. On a fresh instance, `getMediaView()` is null, `hasVideoContent()` is false, `getMediaContentAspectRatio()` is 0 and `hasMediaContent()` is false. After `setMediaView(view)`, the getter returns `view` and `hasMediaContent()` becomes true. Today the same flow is impossible without a subclass override. After `setMediaContentAspectRatio(1.5f)` the getter returns 1.5f. `setMediaContentAspectRatio(-1f)` throws `IllegalArgumentException` with the message ending in "-1.0", and the previously stored ratio is left untouched.

Tests should pin down the following:
- the defaults: null, false and 0
- round-trips for media view, overlay view, video flag and ratio
- clearing the views with null
- rejection of NaN, both infinities and a negative value, with the stored ratio unchanged after each rejection
- `hasMediaContent()` tracking both the media-view path and the video-flag path
- a subclass overriding `getMediaView()` winning over the setter

@@ -11,12 +11,17 @@
 import java.util.Map;
 
 /**
- * Holder of unified native-ad assets; every asset field starts null and setters store values as
- * given.
+ * Holder of unified native-ad assets; every object asset field starts null, the video flag starts
+ * false and the media aspect ratio starts at 0 (unknown). Setters store values as given, except
+ * that setMediaContentAspectRatio rejects negative, NaN and infinite ratios.
  */
 @AdsMarker
 public abstract class UnifiedNativeAdBase {
     private VideoController videoController;
+    /**
+     * Media asset view supplied through setMediaView; null until set. Subclasses that override
+     * getMediaView may ignore this value.
+     */
     private View mediaView;
     private Image icon;
     private String headline;
@@ -27,6 +32,9 @@
     private Double starRating;
     private String store;
     private String price;
+    /**
+     * View drawn above the ad's media, supplied through setOverlayView; null until set.
+     */
     private View overlayView;
     /**
      * Held as Object with no type check; callers must cast back to whatever they stored with
@@ -42,8 +50,14 @@
      */
     private Bundle extras = new Bundle();
     /**
-     * No method in this class sets these, so hasVideoContent is false and getMediaView null unless
-     * a subclass overrides those non-final getters.
+     * Aspect ratio (width divided by height) of the media content; 0 means unknown. Only
+     * non-negative finite values are ever stored here.
+     */
+    private float mediaContentAspectRatio;
+    /**
+     * hasVideoContent is set through setHasVideoContent and starts false; the click-handling flags
+     * start false until their setters are called. Subclasses may still override the non-final
+     * hasVideoContent and getMediaView getters, in which case the stored values may be ignored.
      */
     private boolean hasVideoContent;
     private boolean overrideClickHandling;
@@ -130,6 +144,13 @@
         return this.overlayView;
     }
 
+    /**
+     * Stores the overlay view as given; passing null removes a previously set overlay.
+     */
+    public final void setOverlayView(View overlayView) {
+        this.overlayView = overlayView;
+    }
+
     public final void setNativeAd(Object nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -174,10 +195,26 @@
         return this.hasVideoContent;
     }
 
+    /**
+     * Marks whether the media asset plays video. Subclasses that override hasVideoContent decide
+     * for themselves whether to honour this value.
+     */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
+    }
+
     public View getMediaView(){
         return this.mediaView;
     }
 
+    /**
+     * Stores the media view as given; passing null removes a previously set view. Subclasses that
+     * override getMediaView decide for themselves whether to honour this value.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
     public final boolean getOverrideImageClickHandling(){
         return this.overrideImageClickHandling;
     }
@@ -186,6 +223,10 @@
         return this.overrideClickHandling;
     }
 
+    /**
+     * Stores the controller as given. This does not change hasVideoContent; call
+     * setHasVideoContent as well when the controller drives a video asset.
+     */
     public final void setVideoController(VideoController videoController){
         this.videoController = videoController;
         return;
@@ -194,4 +235,35 @@
     public final VideoController getVideoController() {
         return this.videoController;
     }
+
+    /**
+     * Returns the media content aspect ratio (width divided by height), or 0 when it is unknown.
+     */
+    public final float getMediaContentAspectRatio() {
+        return this.mediaContentAspectRatio;
+    }
+
+    /**
+     * Stores the media content aspect ratio (width divided by height); 0 marks it as unknown.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite; the previously
+     *     stored ratio is kept in that case
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        if (Float.isNaN(mediaContentAspectRatio) || Float.isInfinite(mediaContentAspectRatio)
+                || mediaContentAspectRatio < 0f) {
+            throw new IllegalArgumentException(
+                    "Media content aspect ratio must be a non-negative finite number: "
+                            + mediaContentAspectRatio);
+        }
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
+    }
+
+    /**
+     * Returns true when a media view is available or the ad reports video content. Uses the
+     * overridable getMediaView and hasVideoContent, so subclass overrides are respected.
+     */
+    public final boolean hasMediaContent() {
+        return getMediaView() != null || hasVideoContent();
+    }
 }
